When a wait in the test helpers runs out, nothing says so. The helper returns as if the awaited thing had come, so starting the app for a returning user can hand back an activity whose main screen never appeared. The test then fails somewhere later with a misleading cause. Starting the app should fail right there, naming what was awaited and the texts on screen instead. Tests should also be able to wait in that way for an item on screen, a list of notes, or the capture notification's text. The existing quiet wait must keep working for its callers.

The cause sits in `awaitMain`. It idles the main looper, checks the condition and sleeps 20 ms, up to 250 times, which is about five seconds of sleeping. If the condition holds, it returns; if all 250 rounds pass without it, the function falls off its end and returns as well. Both outcomes look identical to the caller, since the return type is Unit and nothing is thrown.

`startApp` is where this hurts most. With `tutorialSeen` true it waits for `activity.composition.find("Filled.Send")` to be non-null and then returns the activity regardless. Suppose the app stays on some other screen whose only text is "Welcome". Today `startApp()` spends its five seconds and returns that activity, and the test goes on to tap or read something that isn't there. With the new wait the same start throws an `AssertionError` reading "Waited in vain for Filled.Send on the screen; found [Welcome]". That puts the failure at the start and tells the reader which screen was up. When `Filled.Send` does appear, the loop stops at the same round as before and the activity is returned as it is now.

The simplest remedy would be to make `awaitMain` itself throw. I don't want that: some tests probably wait for a moment and then make their own assertion, and some may even rely on the wait running out to show that something does not happen. Adding a description parameter to it is awkward too, because placing it before the lambda breaks any call that passes the condition positionally, and placing it after breaks the trailing-lambda form. So `awaitMain` keeps its signature and its quiet return, and its comment now says so openly.

The loop moves into a private `mainReaches` that returns true when the condition holds and false when the rounds are used up. `awaitMain` ignores that answer; `awaitOrFail` turns false into the error. Sharing one loop keeps the round count and the pause the same for both. What was found is passed as a lambda, so it is evaluated only after the wait has failed and describes the state at that moment, not the state when waiting began.

On top of that I want waits for the things this helper code already knows how to read. `awaitShown` takes a name for `find`, and `startApp` uses it. `awaitNotes` compares `notes()` with the expected texts in order, and reports the list it got. If a test calls `awaitNotes("b", "a")` and the screen only ever lists "a", the message says the notes [b, a] were awaited and [a] was found. An `awaitMain` with the same comparison would simply return, leaving the test to notice. Calling `awaitNotes()` with no arguments waits for an empty list.

`awaitCapture` does the same for `captureText()`. That function returns null while there is no notification, so passing null waits for it to go away. It also gives null for a notification carrying no text, and the new wait inherits that; I don't think it is worth telling the two apart here. For the screen report I need every text, not only those inside a `SwipeBox`, hence `shownTexts()`, which filters the same descendants by the kind "Text" that `notes()` already uses.

Two details of the loop stay as they are. The condition isn't checked again after the final sleep, so something arriving in the last 20 ms still counts as missing; with five seconds before it, I accept that. An exception thrown by a condition also still passes straight through, for instance when `notes()` meets a box without any text.

The change callers will notice is that `startApp` for a returning user can now throw. A test that starts that way without ever reaching the main screen would begin to fail, and whether one exists still has to be checked. A fresh-install start doesn't wait at all and keeps returning at once. A test of the helpers should pin that `awaitOrFail` passes when its condition holds, that it throws with both the awaited and the found part in its message when it never does, and that `awaitMain` still returns quietly for the same false condition.

@@ -35,16 +35,33 @@
     return AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao()
 }
 
-/** Runs the main looper until the condition holds, as work on other threads posts back to it. */
-fun awaitMain(condition: () -> Boolean) {
+/** Runs the main looper until the condition holds, as work on other threads posts back to it; false if it never does. */
+private fun mainReaches(condition: () -> Boolean): Boolean {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
-/** Starts the app: as a returning user, who saw the tutorial, it waits for the main screen; or as a fresh install. */
+/** Waits on the main looper for the condition; if it never holds, returns all the same and leaves the verdict to the test. */
+fun awaitMain(condition: () -> Boolean) {
+    mainReaches(condition)
+}
+
+/**
+ * Waits as [awaitMain] does, but fails the test if the condition never holds, telling what was
+ * awaited and what is [found] instead once the wait is over.
+ */
+fun awaitOrFail(what: String, found: () -> Any?, condition: () -> Boolean) {
+    if (!mainReaches(condition)) throw AssertionError("Waited in vain for $what; found ${found()}")
+}
+
+/**
+ * Starts the app: as a returning user, who saw the tutorial, it waits for the main screen and
+ * fails if that never comes; or as a fresh install.
+ */
 fun startApp(tutorialSeen: Boolean = true, language: String? = null): MainActivity {
     val context = RuntimeEnvironment.getApplication()
     runBlocking {
@@ -55,7 +72,7 @@
     }
     language?.let { context.getSharedPreferences("selvanex_prefs", 0).edit().putString("language", it).commit() }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    if (tutorialSeen) awaitMain { activity.composition.find("Filled.Send") != null }
+    if (tutorialSeen) activity.awaitShown("Filled.Send")
     return activity
 }
 
@@ -66,5 +83,20 @@
 fun captureText(): String? = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
     .getNotification(CaptureService.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+/** Waits until [captureText] gives this text, or null for no notification; fails with the text it has instead. */
+fun awaitCapture(text: String?) =
+    awaitOrFail("the capture text $text", { captureText() }) { captureText() == text }
+
 /** The notes the screen lists, top to bottom, by their text. */
 fun Composition.notes() = root.descendants().filter { it.kind == "SwipeBox" }.map { box -> box.descendants().first { it.kind == "Text" }.text }.toList()
+
+/** Every text on the screen, in the order of its nodes. */
+fun Composition.shownTexts() = root.descendants().filter { it.kind == "Text" }.map { it.text }.toList()
+
+/** Waits until the screen has what the composition finds by this name; fails with the texts shown instead. */
+fun MainActivity.awaitShown(name: String) =
+    awaitOrFail("$name on the screen", { composition.shownTexts() }) { composition.find(name) != null }
+
+/** Waits until the screen lists just these notes, top to bottom; fails with the notes listed instead. */
+fun MainActivity.awaitNotes(vararg texts: String) =
+    awaitOrFail("the notes ${texts.toList()}", { composition.notes() }) { composition.notes() == texts.toList() }
